On the detector settings screen, once someone drags the entrance delay slider, nothing shows that the delay now differs from the one the device was loaded with, and the only way back is to hit the old position again by hand. Please make the displayed delay value stand out, by underlining it, while the slider is away from the loaded position, and let a tap on the value put the slider back there. When nothing has moved, the value should look and react as it does today. What gets saved must not change.

The delay is edited through a seekbar, and txtTempoValue next to it spells out the delay for the current position. fillFormFields writes the device's entranceDelay into the label and puts the seekbar at the mapped position. From then on onProgressChanged overwrites the label with whatever the new position converts to. The stored delay is never kept anywhere in the fragment, so after the first drag the screen has no idea what it started from, and neither does the user.

That matters because a seekbar is easy to nudge by accident. Suppose the device's delay maps to position 3 and the user slides to 7. At present the label shows the delay for 7, the toolbar is refreshed, and nothing says that 3 was the starting point. Getting back means remembering the old number and hunting for it. With the new behaviour the label is underlined at 7 because 7 differs from 3, and a tap sets the progress to 3, which rewrites the label and removes the underline.

What I need to remember is one number, and I choose the seekbar position over the delay itself. The label and the seekbar do not necessarily agree: the label takes the stored delay as is, while the seekbar takes a mapped position. If a stored delay falls between two positions, comparing delays could flag a change that the user never made. Comparing positions asks the question that counts here, namely whether the slider has moved.

I read that position back from the seekbar after setting it, not straight from the mapping function. A seekbar clamps its progress to its own range, so if the mapping ever produced 12 on a bar that stops at 10, remembering 12 would leave the label underlined for good and a tap could never clear it. Reading back gives 10, which is where the slider really stands and where a tap can return to.

The order inside fillFormFields needs care. Assigning the progress can fire onProgressChanged, which would compare against the previous remembered position for a moment. Equally, if the assigned position equals the current one, the listener does not fire at all. That second case probably arises after a save, when the form is filled again with the delay the user has just chosen: the slider stays at 7, yet 7 is now the loaded position. So I remember the position after assigning it and then refresh the marker explicitly, which settles both cases before anything is drawn.

Restoring goes through binding.tempo.progress and nothing else. The listener already ignores fromUser, so a programmatic move rewrites the label and calls refreshToolbar just as a drag does. Writing the label in the tap handler as well would duplicate that path. One consequence is that a restored label shows the delay converted from the position, not the raw stored figure. For a delay that sits between positions the two could differ, but the converted one is the figure that dragging back by hand gives today, so I leave it alone.

For the visual cue, underlining through the paint flags is the best fit. It needs no new text or colour resource, it hints that the value can be tapped, and it switches off cleanly by clearing one bit. Bold looks tempting, but going back to normal weight means holding on to the original typeface. I considered a separate reset button, but that would mean touching the layout for something the label can carry itself.

The label must only react when there is something to undo. Setting a click listener makes a view clickable as a side effect, so after attaching it I refresh the marker, which sets isClickable according to whether the position differs. In the untouched state a tap on the label is therefore not consumed, as now, and accessibility services are not told about an action that does nothing.

A fragment can outlive its view, so a position remembered for an old view must not be compared with a fresh seekbar that has not been filled yet. I clear it in onCreateView, right where the new binding is stored. Clearing it in onViewCreated would be riskier, since the base class may fill the form from its own onViewCreated, and that has to be assumed possible. While it is empty, the marker stays off and a restore does nothing. The fragment is created without arguments for several detector types, and that keeps working since the constructor is untouched.

A test should fill the form, check that the label is neither underlined nor clickable, move the seekbar, check both flip, then click the label and check that the position is back and both are off again. It should also refill the form with a delay matching the moved position and expect the marker to clear, since that is the path where the listener stays silent. A third case should recreate the view and move the bar before any fill, expecting no underline.

@@ -9,6 +9,7 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
 
     override var trash: View? = null
 
+    /**
+     * Seekbar position the form was last filled with, or null while the current view has not been
+     * filled yet.
+     */
+    private var savedTempoProgress: Int? = null
+
     override fun getIllustrationView(): ImageView =
         binding.deviceIllustration
 
@@ -59,6 +66,11 @@
         // it, the inverse of the conversion used when saving.
         binding.txtTempoValue.text = device.settings.global.entranceDelay.toString()
         binding.tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        // Read back from the seekbar, which may have clamped the mapped position to its range.
+        savedTempoProgress = binding.tempo.progress
+        // The seekbar listener stays silent when the position does not change, so the marker is
+        // refreshed here as well.
+        refreshTempoMarker()
 
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
         binding.switchTempoActivation.isChecked = device.settings.global.entranceDelayEnabled
@@ -80,6 +92,8 @@
         binding = dataBinding as FragmentDeviceHkpDetectorLayoutBinding
         progress = binding.progress
         trash = binding.containerTrash
+        // A position remembered for a previous view says nothing about this one until it is filled.
+        savedTempoProgress = null
         return dataBinding.root
     }
 
@@ -103,6 +117,7 @@
                 // fromUser is ignored, so programmatic progress changes also rewrite the label and
                 // keep it equal to the value createSettingsUpdateObject will send.
                 binding.txtTempoValue.text = (getTempoValueFromSeekbarProgress(progress)).toString()
+                refreshTempoMarker()
                 refreshToolbar()
             }
 
@@ -113,6 +128,36 @@
             }
         })
 
+        binding.txtTempoValue.setOnClickListener { restoreSavedTempo() }
+        // Setting a click listener makes the label clickable, which it must only be while there is
+        // a moved delay to restore.
+        refreshTempoMarker()
+
         binding.detectionTitleSection.setViewModel(SimpleTextCellViewModel(R.string.settings_detection_section, SimpleTextCell.Style.TITLE_SECTION))
     }
+
+    /**
+     * Underlines the delay label and makes it clickable while the seekbar is away from the position
+     * the form was filled with. Positions are compared rather than delays, because a stored delay
+     * may fall between two positions.
+     */
+    private fun refreshTempoMarker() {
+        val saved = savedTempoProgress
+        val moved = saved != null && binding.tempo.progress != saved
+        val label = binding.txtTempoValue
+        label.paintFlags = if (moved) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isClickable = moved
+    }
+
+    /**
+     * Moves the seekbar back to the position the form was filled with. The seekbar listener then
+     * updates the label, its marker and the toolbar.
+     */
+    private fun restoreSavedTempo() {
+        savedTempoProgress?.let { binding.tempo.progress = it }
+    }
 }
